The mod's steel and aluminum shears get no extra drop from ordinary vanilla grass, ferns, dead bushes or vines. The shears handler only covers plants from Biomes O' Plenty, and it does nothing at all unless that mod is installed. Leaves already work the other way: vanilla leaves drop with our shears everywhere, and the Biomes O' Plenty leaves are an optional extra on top. The plant side should behave the same way. Cutting these four vanilla plants with either of our shears should give the plant item whether or not Biomes O' Plenty is present.

Right now onGrassBreakEvent returns early for creative players. Everything else in it sits inside `if (isBoP())`. Inside that block it caches world, pos, stack and block and runs an else-if chain over BUSH, DESERT_GRASS, SPROUT, WILLOW_VINE, DEAD_GRASS and BARLEY. Each branch spawns one `new ItemStack(targetBlock)` at the broken position through InventoryHelper.func_180173_a, but only if isShearsItem accepts the held stack. Without biomesoplenty the whole body is skipped, so the listener is inert for a plain install.

The gap shows most clearly next to onLeavesBlockBreakEvent. That listener checks six vanilla leaves through Blocks fields first. The biomesoplenty leaves come only in a final `else if (isBoP())`. Vanilla leaves need handling there, which suggests the vanilla loot tables do not treat the mod's shears as shears. The grass, fern, dead bush and vine tables most likely behave the same way. So cutting vanilla grass with steel shears gives the player nothing, while the same shears work on leaves.

I want the plant listener to mirror the leaves listener. It should compare a few vanilla plants unconditionally first and move the biomesoplenty chain into a trailing `else if (isBoP())`. That structure already exists in this file and has a known meaning, so a reader of either listener sees the same shape. I pick the four single-block plants whose shears drop is simply the block itself: grass (Blocks.field_150329_H), fern (Blocks.field_196554_aH), dead bush (Blocks.field_196555_aI) and vine (Blocks.field_150395_bd). Each new branch is identical to the existing ones: a reference comparison that assigns targetBlock, then isShearsItem, then one dropped stack.

I considered simply removing the isBoP gate and adding the vanilla blocks into the same chain. That would compare the biomesoplenty fields even when the mod is absent. ObjectHolder leaves those fields null in that case, so the comparisons would still be false and harmless. They would still be pointless, though, and it would break the parallel with the leaves listener. Keeping the BoP comparisons behind `else if (isBoP())` costs one line and keeps the intent obvious. I am deliberately leaving out the two-block plants such as tall grass and large fern. They break as two halves and yield differently with shears, so a one-to-one drop of the block would not be right. Seagrass I also leave for later.

The caching moves out of the isBoP block and now runs on every non-creative break that reaches the listener. This is necessary because the vanilla comparisons need block and stack. The scratch fields therefore get written more often than before. Two comments describe the old behaviour and become false. One says the creative check "comes before isBoP, so no scratch field is written". The javadoc on the scratch fields says they are overwritten only by "qualifying" events. Both need rewording so they say plainly when each listener writes them. The class header says onGrassBreakEvent "covers six plant blocks" and "runs only while that mod is loaded", which also stops being true. The javadoc above BUSH says those six are "the ones onGrassBreakEvent compares", and it needs to mention that the vanilla plants are compared first.

The biomesoplenty branches keep their indentation. The body of `else if (isBoP())` sits at the same depth as the old `if (isBoP())` body. The closing braces after the BARLEY branch still close the BoP block and then the method. Only the top of the method changes shape. The comment about a non-matching block leaving targetBlock at BARLEY stays true inside the BoP block. Without the mod, a non-matching block now leaves targetBlock at the vine block, the last vanilla comparison, and that is harmless because the value is only read inside a matched branch.

Example one: a survival player breaks vanilla grass holding steel shears, with biomesoplenty absent. Today isBoP returns false, nothing is cached and nothing drops. Afterwards block equals Blocks.field_150329_H, the first branch matches, isShearsItem accepts the steel shears, and one grass item spawns beside whatever the break already yields. Example two: the same player breaks a biomesoplenty bush with aluminum shears while that mod is loaded. Today the BUSH branch matches directly and drops one bush. Afterwards the four vanilla comparisons fail, isBoP is true, the BUSH branch matches and the same single bush drops. The result is unchanged.

There are edge cases. Vanilla shears do not pass isShearsItem, because it only compares against the two mod stacks, so vanilla shears cannot produce a double drop. If the mod's shears were already recognised by vanilla loot through some tag, grass would drop twice. That probably does not happen, given the leaves listener exists for the same reason, but I still have to check it in game. Creative players are still excluded by the unchanged early return. The event is still neither cancelled nor altered. isBoP is still called at most once per event by each listener, and in onGrassBreakEvent now only for blocks that miss the vanilla branches.

A test should pin down several cases. Each of the four vanilla plants broken with each mod shears drops exactly one extra item of that plant, both with and without biomesoplenty. Breaking them bare-handed or with vanilla shears adds nothing from this listener. Creative breaks add nothing. With biomesoplenty loaded, its six plants still drop as before.

Nothing else in the program needs adjusting. The handler is still registered as an instance on the Forge event bus, with the same constructor and the same public static fields. The leaves listener, isShearsItem and isBoP are untouched, and the Blocks import is already there.

@@ -1,8 +1,9 @@
 /*
  * Two Forge event listeners handle every block break event and, when the held item matches either
  * of the mod's shears stacks, spawn one extra item of the broken block at its position; neither
- * listener cancels or otherwise alters the event. onGrassBreakEvent covers six plant blocks from
- * the biomesoplenty mod and runs only while that mod is loaded. onLeavesBlockBreakEvent first
+ * listener cancels or otherwise alters the event. onGrassBreakEvent compares four vanilla plant
+ * blocks and, if none match and the biomesoplenty mod is loaded, six plant blocks from that mod.
+ * onLeavesBlockBreakEvent first
  * requires the broken state to carry the tag BlockTags.field_206952_E, then compares six vanilla
  * blocks and, if none match and the mod is loaded, eighteen biomesoplenty leaves. Blocks from that
  * mod arrive through injected static fields, and both listeners write the same instance fields as
@@ -81,8 +82,8 @@
     public static final Block YELLOW_AUTUMN_LEAVES = null;
     
     /**
-     * The six plant blocks from here down are the ones onGrassBreakEvent compares; the leaves
-     * above belong to onLeavesBlockBreakEvent.
+     * The six plant blocks from here down are the ones onGrassBreakEvent compares once its vanilla
+     * plants fail to match; the leaves above belong to onLeavesBlockBreakEvent.
      */
     @ObjectHolder("biomesoplenty:bush")
     public static final Block BUSH = null;
@@ -103,9 +104,9 @@
     public static final Block BARLEY = null;
     
     /**
-     * These scratch fields are overwritten at the start of each qualifying event and read only
-     * within that call. Both listeners share them, so between events they hold whatever the last
-     * qualifying event left.
+     * These scratch fields are overwritten by onGrassBreakEvent on every non-creative break and by
+     * onLeavesBlockBreakEvent on every tagged one, and are read only within that call. Both
+     * listeners share them, so between events they hold whatever the last such event left.
      */
     private World world;
     
@@ -122,21 +123,49 @@
     @SubscribeEvent
     public void onGrassBreakEvent(BlockEvent.BreakEvent event)
     {
-        // This check comes before isBoP, so no scratch field is written for such events.
+        // This check comes first, so no scratch field is written for such events.
         if (event.getPlayer().func_184812_l_()) // Do nothing when in creative.
             return;
         
-        // Cache objects per break event.
-        if (isBoP())
-        {
-            // func_201672_e turns the event's world into the World that InventoryHelper takes,
-            // while pos, the held stack and the broken block come straight from the event and its
-            // player.
-            world = event.getWorld().func_201672_e();
-            pos = event.getPos();
-            stack = event.getPlayer().func_184614_ca();
-            block = event.getState().func_177230_c();
-            
+        // Cache objects per break event. The vanilla plants are compared on every break, so the
+        // caching no longer waits for isBoP.
+        // func_201672_e turns the event's world into the World that InventoryHelper takes,
+        // while pos, the held stack and the broken block come straight from the event and its
+        // player.
+        world = event.getWorld().func_201672_e();
+        pos = event.getPos();
+        stack = event.getPlayer().func_184614_ca();
+        block = event.getState().func_177230_c();
+        
+        // The four vanilla plants are compared first, whether or not biomesoplenty is loaded, so
+        // the mod's shears get the plant item from grass, fern, dead bush and vine as well.
+        if (block == (targetBlock = Blocks.field_150329_H))
+        {
+            if (isShearsItem(stack))
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(targetBlock));
+        }
+        
+        else if (block == (targetBlock = Blocks.field_196554_aH))
+        {
+            if (isShearsItem(stack))
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(targetBlock));
+        }
+        
+        else if (block == (targetBlock = Blocks.field_196555_aI))
+        {
+            if (isShearsItem(stack))
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(targetBlock));
+        }
+        
+        else if (block == (targetBlock = Blocks.field_150395_bd))
+        {
+            if (isShearsItem(stack))
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(targetBlock));
+        }
+        
+        // Biomes O' Plenty plants, only when that mod is loaded.
+        else if (isBoP())
+        {
             // Reference comparisons chained with else-if, so at most one branch runs. A block
             // matching none of the six leaves targetBlock set to BARLEY, the last value assigned,
             // and drops nothing extra.
